When deleting a trace tag fails, the user sees a toast, but the screen that started the delete is never told, so it cannot react, for example by re-enabling a button. Let callers optionally supply something to run on failure. Existing callers must keep working unchanged.

The coroutine body takes two callbacks, onDeleted and onDone, and both belong to the success path: the shorter list goes to onDeleted, then onDone is called. On failure the only effect is ToastManager.showToast(6, message), after which the body returns Unit.INSTANCE. A caller that disables a control or shows a pending state while the delete runs therefore gets no signal from this class that the attempt is over.

Calling onDone on failure as well would be smaller, but it would change what present callers get: they probably use it to close a dialog, which would be wrong when the tag still exists. Passing an empty or unchanged list to onDeleted would be just as misleading. A separate optional action, onFailed, keeps the meanings apart. I reuse DeferredLaunchAction because onDone already has that type and takes no arguments, and the message has already been shown to the user, so there is nothing more to hand over.

The six-argument constructor stays and delegates with null, so code that builds the coroutine today behaves as before. The easy thing to miss is create: it builds a fresh instance from the captured values, and that instance is the one whose body runs. If it went through the six-argument constructor, the action would be silently lost, so create has to pass it along.

Take a delete that fails with an exception whose message is "timeout". Today the toast shows "timeout" and nothing else happens; with an action supplied, the same toast appears and then the action runs once. With a null message, the toast still shows "删除失败" and the action still runs. With no action supplied, both cases end at the toast. A test should go through invoke rather than call invokeSuspend directly, so that the copy made in create is covered, and should check that a successful delete leaves the failure action untouched.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that runs once a delete request has produced a Result. On success it shows a
  * toast, drops the deleted tag from the current list by id, hands the shorter list to onDeleted
- * and then calls onDone. On failure it toasts the exception message. The body never suspends, so
+ * and then calls onDone. On failure it toasts the exception message and then calls onFailed, if
+ * the caller supplied one. The body never suspends, so
  * create and invoke only copy the captured values into a fresh instance and run invokeSuspend
  * once.
  */
@@ -35,19 +36,26 @@
     public final List tags;
     public final DeferredLaunchAction onDone;
     public final TraceTagModel tag;
+    /** Runs after the failure toast; null when the caller has nothing to do on failure. */
+    public final DeferredLaunchAction onFailed;
 
     public DeleteTraceTagCoroutine(Result result, ValueSetter valueSetter, List list, DeferredLaunchAction deferredLaunchAction, TraceTagModel traceTagModel, Continuation continuation) {
+        this(result, valueSetter, list, deferredLaunchAction, traceTagModel, null, continuation);
+    }
+
+    public DeleteTraceTagCoroutine(Result result, ValueSetter valueSetter, List list, DeferredLaunchAction deferredLaunchAction, TraceTagModel traceTagModel, DeferredLaunchAction failedAction, Continuation continuation) {
         super(2, continuation);
         this.result = result;
         this.onDeleted = valueSetter;
         this.tags = list;
         this.onDone = deferredLaunchAction;
         this.tag = traceTagModel;
+        this.onFailed = failedAction;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Continuation continuation, Object obj) {
-        return new DeleteTraceTagCoroutine(this.result, this.onDeleted, this.tags, this.onDone, this.tag, continuation);
+        return new DeleteTraceTagCoroutine(this.result, this.onDeleted, this.tags, this.onDone, this.tag, this.onFailed, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -93,6 +101,10 @@
                 message = "删除失败";
             }
             ToastManager.showToast(6, message);
+            // The tag list is untouched here; the caller only learns that the attempt is over.
+            if (this.onFailed != null) {
+                this.onFailed.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
